The supplier list in the pay-method dialogs never really recycles its rows. The adapter gives every position its own view type, so each supplier row inflates its own layout and keeps its own holder. The list also grows as more suppliers load at the bottom, so a long list keeps inflating layouts and holding on to views the whole time it is scrolled. Rows should be recycled normally. Highlighting must still follow the selected supplier, and a tap must still report the row the user actually touched.

The adapter overrides getItemViewType to return the position itself, with a comment saying each position uses its own view type. To RecyclerView, every row is then a different kind of view. A holder created for position 12 can only ever be reused for position 12. The recycled view pool keeps a small number of holders per type, and every type here has exactly one position behind it. Scrolling to a row the list has not shown yet therefore always ends in onCreateViewHolder, which inflates adapter_supplier_item and runs ButterKnife.bind again.

Take a list of 30 suppliers in a dialog that shows about six rows at a time. Scrolling from top to bottom today creates 30 holders and inflates the layout 30 times, and scrolling back up creates more for rows whose holders were not retained. With a single view type, RecyclerView needs only about a screenful of holders plus a few spare, and it rebinds them as they come into view. The dialogs fetch more suppliers when the last item becomes visible and the count is above five, so the list is expected to grow, and the cost grows with it.

The per-position type was most likely added to avoid a highlight bleeding onto a reused row. The bind already handles that. Both branches of the mIndex check set the text color and the background, one with colorAccent and blue3, the other with textColorPrimary and the item_bg drawable. A reused row is therefore always repainted to match its new position. The name and both PriceTextView amounts are also set on every bind. The only part of a row that bind does not touch is the ImageView, which bind never sets at all, so it stays as the layout inflated it. The workaround is not needed, and the fix is to drop the override so the default single view type applies.

Once holders move between positions, the click handler has to be reconsidered. Today onBindViewHolder installs a new lambda on every bind that captures the bound position. With per-position types that captured value could not disagree with the holder. With shared holders it stays correct only as long as every data change goes through a full rebind, which holds for notifyDataSetChanged in setColor. It would silently go stale with any finer-grained notify. A captured bind position is also exactly what RecyclerView advises against. I will attach the listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition at click time. Each bind then stops allocating a new lambda, and the reported position always matches what the holder currently shows.

getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has a pending full change that has not been laid out yet. That window exists right after setColor calls notifyDataSetChanged. In that case the tap is ignored rather than passing -1 to onItemClick. Callers probably index into their supplier list with that position and then call setColor with it, so -1 would fail in their code. A normal tap on a settled list still delivers the same view and position as before: tapping the eighth row gives holder.View and 7, as it does now. The only caller-visible difference is that a tap arriving in that brief window before the next layout is dropped. I prefer that to reporting a position the row no longer has.

I considered the older getAdapterPosition against the newer getBindingAdapterPosition. I am not certain which RecyclerView version the project pins, and getAdapterPosition exists in all of them. This adapter is never wrapped in a ConcatAdapter, so both give the same number here.

The listener is still used without a null check, as before. Both dialogs construct the adapter with themselves as the listener, so that contract is unchanged. The holder's View field keeps its name because bind and the listener both use it.

setColor stays as it is. It records mIndex and calls notifyDataSetChanged. That full refresh is also what makes a list passed to setData appear, since setData deliberately does not notify and the dialogs call setColor(0) after setting data. Narrowing setColor to two notifyItemChanged calls would break that, so it is out of scope.

The class comment describes bind as setting a click handler that passes the bound position. That will no longer be true, so I will rewrite that part to say the handler is attached once per holder and reads the current adapter position, and that holders are recycled across positions. The comment above the highlight branches will say why both branches matter now that rows really are reused.

A test should pin down several things. With the override gone, getItemViewType returns the same value for positions 0 and 5. After setColor(3) and a layout, binding a holder that previously showed position 3 at position 9 gives it textColorPrimary and item_bg. Clicking a laid-out row reports its current adapter position. A click made right after notifyDataSetChanged, before layout, does not reach the listener.

@@ -2,9 +2,11 @@
  * Lists suppliers with their name, an arrears amount and a second amount, and highlights one
  * selected row. setData only stores the list reference and does not notify, so the display
  * refreshes only after something calls a notify method, for example setColor. setColor records the
- * selected index and redraws every row. Each bind sets the name, the two PriceTextView amounts
- * with their prefixes, a click handler and the highlight colors. The click handler passes the row
- * view and position to the OnItemClickListener given to the constructor.
+ * selected index and redraws every row. All rows share one view type, so holders are recycled
+ * across positions. Each bind sets the name, the two PriceTextView amounts with their prefixes and
+ * the highlight colors. The click handler is attached once per holder when it is created; on a
+ * click it looks up the holder's current adapter position and passes the row view and that
+ * position to the OnItemClickListener given to the constructor.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
@@ -62,6 +64,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_supplier_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per holder. The position is read when the click happens, because the
+        // holder may have been rebound to another row since it was created.
+        // onItemClickListener is used without a null check, so the constructor must receive a
+        // non-null listener.
+        viewHolder.View.setOnClickListener(v -> {
+            int clickedPosition = viewHolder.getAdapterPosition();
+            // NO_POSITION while a full refresh is still pending layout; ignore such a click
+            // instead of reporting a row the holder no longer shows.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(viewHolder.View, clickedPosition);
+        });
         return viewHolder;
     }
 
@@ -74,12 +89,8 @@
         // initial-arrears backup second, shown with the 退款 prefix.
         holder.tvSupplierReceiveMoney.parsePrice(CalculateUtil.sub(tempList.get(position).getReceivable(), tempList.get(position).getSv_initial_arrears_bak())).showSymbol("退款:￥");
 
-        // The lambda captures this bind's position, replacing the previous handler.
-        // onItemClickListener is used without a null check, so the constructor must receive a
-        // non-null listener.
-        holder.View.setOnClickListener(view -> onItemClickListener.onItemClick(holder.View, position));
-        // Both branches set the text color and the background, so a rebound row never keeps a
-        // highlight from earlier.
+        // Holders are reused for other positions, so both branches set the text color and the
+        // background; a rebound row never keeps a highlight from the row it showed before.
         if (mIndex == position) {
             holder.tvSupplierName.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.colorAccent));
             holder.llParent.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.blue3));
@@ -127,14 +138,5 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * A distinct view type per position means each holder is reused only for its own position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        //每个位置使用各自的viewType
-        return position;
-    }
-
 
 }
